When a shopper deletes an item in the cart's grouped list, the listener is told only the item's position inside its group, not which group it belongs to. With several groups the target is ambiguous. Listeners should be able to learn both positions, while existing listeners keep working unchanged.

Today onDeleteClick forwards a single number: it calls onClassClick(posItem), so the item's index within its row lands in a parameter named dataPos. The outer row position is known at that point but is dropped. A listener therefore cannot tell which group the deletion came from, and if it trusts the parameter name it treats an item index as a group index. The other item callbacks in OptionClickListener, such as onGoodsEdit and onGoodsClick, take both dataPos and itemPos, so delete is the odd one out.

I want a dedicated delete callback, onGoodsDelete, that carries both positions. Passing position instead of posItem to onClassClick would only swap which half is lost, and would silently change the number current listeners get. Widening onClassClick would break every implementer. A new abstract method would break them too: CartActivity passes an anonymous OptionClickListener, which would stop compiling. So the new method has a default body that calls onClassClick(itemPos), and a listener that ignores it gets the same call with the same value as now.

Take a delete on the third item of the second group, so position is 1 and posItem is 2. At present the listener receives onClassClick(2), exactly what it would receive for the third item of any other group. With the change it receives onGoodsDelete(1, 2); if it does not override that, the default body turns this into onClassClick(2). An overriding listener no longer gets onClassClick for deletes unless it calls it itself, and the method's comment should make that fallback plain.

The null check around the call stays, so a delete with no listener set is still ignored. The routing comment above the nested listener names onClassClick as the delete target and has to follow. A default method needs Java 8 language support; the anonymous class already captures position, probably without a final modifier, which would need the same level, but the build settings are worth checking. Tests should pin down that an overriding listener sees 1 and 2 in that order, and that a non-overriding one still sees onClassClick with 2.

@@ -89,7 +89,7 @@
         itemAdapter.notifyDataSetChanged();
 
         // Each nested callback is routed to a differently named outer method: add to onGoodsClick,
-        // reduce to onGoodsCountChange, count to onGoodsEdit, delete to onClassClick and check
+        // reduce to onGoodsCountChange, count to onGoodsEdit, delete to onGoodsDelete and check
         // change to onGoodsCheck.
         itemAdapter.setOnItemClickListener(
                 new CartOptionItemAdapter.OnGoodsClickListener() {
@@ -120,9 +120,9 @@
                     @Override
                     public void onDeleteClick(int posItem) {
                         if (getClickListener() != null) {
-                            // Passes only posItem, which the listener receives in its dataPos
-                            // slot; the outer row position is not included.
-                            getClickListener().onClassClick(posItem);
+                            // Sends the row position and the item position; a listener without its
+                            // own onGoodsDelete receives posItem through onClassClick.
+                            getClickListener().onGoodsDelete(position, posItem);
                         }
                     }
 
@@ -185,6 +185,16 @@
         // 编辑
         void onGoodsEdit(int dataPos, int itemPos, int disEdId, int ssuNum, TextView tvSsuNum, TextView tvWeight, LinearLayout llWeight);
 
+        /**
+         * 删除商品
+         * Override this to learn both the row and the item within it. The default body hands only
+         * the item position to onClassClick, so an overriding listener gets no onClassClick call
+         * for a delete.
+         */
+        default void onGoodsDelete(int dataPos, int itemPos) {
+            onClassClick(itemPos);
+        }
+
     }
 
     /**
